The combined order switch only reports a change when the switch itself is physically held down at that moment. If the client flips it with TalkBack, a keyboard or a D-pad, the switch moves on screen but the change is silently lost, so the order does not follow what the client sees. Tapping the explanation under the switch does nothing, even though it reads as part of the same control. Every change the client makes, by any means, should be reported. Tapping the explanation should flip the choice too. Restoring stored state and resetting must still not report twice.

Right now the switch's change listener has one way to tell a client's choice from a change made by code. It reports the new value only when `button.isPressed()` is true. Both `refreshState` and `reset` call `setChecked` directly. Neither presses the button, so they stay silent, and `reset` then notifies the listener by hand. This works for a finger tap on the switch, but pressed state is the wrong thing to test. An accessibility click goes through `performClick` without the view ever being pressed. A keyboard or D-pad confirm clears the pressed state in `onKeyUp` before it performs the click. Any toggle started from another view never presses the switch at all.

In every one of those cases the `CompoundButton` still changes its checked state and redraws. The client sees the new position, but `onCombinedOptionChanged` is never called. `MenuTabsAndButtonView`, which implements the listener, never hears about it, so the order goes out with the old choice. Take an example where `isCombinedOrdersEnabled()` is true and a TalkBack user double-taps the switch. Today the switch shows off, the listener gets nothing, and the order keeps the combined setting. With the new code the listener receives `false`, the same as for a finger tap.

The real distinction is not "pressed versus not pressed" but "changed by this class versus changed by anyone else". The class knows exactly when it changes the switch itself. I give it a `applyingState` flag and a private `setCheckedSilently` helper that raises the flag around `setChecked`. The change listener then reports whenever the flag is down. Both `refreshState` and `reset` go through the helper. Every other path that changes the switch counts as the client's own choice: touch, drag, keys, accessibility, or the new tap on the explanation.

I considered two alternatives the code itself suggests. One is removing the listener, calling `setChecked` and reattaching it inside `refreshState` and `reset`. That works, but it repeats the lambda or forces it into a field, and it is easy to forget in a future call site. The other is keeping `isPressed` and adding special cases for accessibility. That treats symptoms one by one and still misses the forwarded click. A single flag owned by the class covers every path with one rule.

The helper saves and restores the flag's previous value rather than setting it back to `false`. This matters for re-entry. The listener may well call back into this view while it is being notified, for example by refreshing after it stores the new choice, though that still has to be checked. A nested `refreshState` inside the callback then runs with the flag up and leaves it as it found it. The `try`/`finally` makes sure an exception thrown out of a nested change listener cannot leave the flag stuck up, which would silence the switch for good.

With the flag in place, making the explanation part of the control is simple. `descriptionText` gets a click listener that calls `combinedSwitch.toggle()`. `toggle` goes through `setChecked` with the flag down, so the normal change listener reports it and there is no second notification path. Suppose the stored value is off and the client taps the explanation. Today nothing happens. With the new code the switch turns on and the listener receives `true`. The click does nothing while the switch is disabled, so a disabled switch cannot be flipped through its label. When there is no explanation, the text is `GONE` and cannot be tapped at all, so that case needs nothing extra.

`reset` keeps its behaviour. It silently sets the switch to false and then tells the listener `false` directly, exactly once. Previously this rested on `setChecked` not pressing the button; now it rests on the flag. If the switch is already off, `setChecked(false)` fires no change at all, and the direct call still reports `false` as before. `refreshState` still reads the stored setting and the crew type's explanation the same way. It still never notifies the listener, so restoring stored state cannot feed back into the repository. I also update the header comment and the comments at both call sites, because they describe the `isPressed` rule.

A test should pin down several cases:
- `refreshState` with either stored value never calls the listener.
- `reset` calls it exactly once with `false`, whether the switch was on or off.
- `performClick` on the switch, which is what accessibility uses, reports the new value.
- A click on the explanation flips the switch and reports once.
- A click on the explanation while the switch is disabled does neither.

A further case matters too: a listener that calls `refreshState` from inside `onCombinedOptionChanged` must not cause a second notification, and a later tap must still be reported.

No caller has to change. `setListener`, `refreshState`, `reset` and the listener interface keep their names and signatures. The only difference callers notice is that they now hear every change the client makes, and that the explanation line responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for the combined order and the current crew type's explanation under it, both
- * read from CrewTypeRepository by refreshState. Only a press by the user or an explicit reset
- * reaches the listener; setting the switch from stored state stays silent.
+ * read from CrewTypeRepository by refreshState. Every change the user makes reaches the listener,
+ * whether by touch, keyboard, accessibility or a tap on the explanation, and so does an explicit
+ * reset; setting the switch from stored state stays silent.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -34,6 +35,8 @@
 	private final TextView descriptionText;
 	@Nullable
 	private CombinedControlListener listener;
+	/** Raised while this view sets the switch itself, so that change is not taken as the user's. */
+	private boolean applyingState;
 
 	public CombinedControlView(Context context) {
 		this(context, null);
@@ -44,11 +47,18 @@
 		LayoutInflater.from(context).inflate(R.layout.combined_control_view, this, true);
 		combinedSwitch = findViewById(R.id.combined_control_switch);
 		descriptionText = findViewById(R.id.combined_control_description);
-		// The isPressed check keeps the setChecked in refreshState and reset from firing this
-		// callback, so only the user's tap is reported here.
+		// Changes made from code go through setCheckedSilently, which raises applyingState, so
+		// every other change is the user's own choice: a tap or drag on the switch, a keyboard
+		// or accessibility click, or a tap on the explanation below it.
 		combinedSwitch.setOnCheckedChangeListener((button, checked) -> {
-			if (button.isPressed() && listener != null) {
+			if (!applyingState && listener != null) {
 				listener.onCombinedOptionChanged(checked);
+			}
+		});
+		// The explanation belongs to the control, so tapping it flips the switch as well.
+		descriptionText.setOnClickListener(view -> {
+			if (combinedSwitch.isEnabled()) {
+				combinedSwitch.toggle();
 			}
 		});
 	}
@@ -60,8 +70,9 @@
 	/** Shows the stored choice and the current crew type's explanation. */
 	public void refreshState() {
 		CrewTypeRepository repository = CrewTypeRepository.getInstance();
-		// The switch state comes from the stored setting, not from the last tap.
-		combinedSwitch.setChecked(repository.isCombinedOrdersEnabled());
+		// The switch state comes from the stored setting, not from the last tap, and showing it
+		// is not reported to the listener.
+		setCheckedSilently(repository.isCombinedOrdersEnabled());
 		CrewType crewType = repository.getCurrentCrewType();
 		String description = crewType != null ? crewType.getCombinedOrdersClientDescription() : null;
 		descriptionText.setText(description);
@@ -71,10 +82,25 @@
 
 	/** The choice goes back to a usual order. */
 	public void reset() {
-		// This setChecked is not a press, so the listener is told directly below.
-		combinedSwitch.setChecked(false);
+		// The switch is set silently and the listener is told directly below, so it hears the
+		// reset exactly once, even when the switch was already off.
+		setCheckedSilently(false);
 		if (listener != null) {
 			listener.onCombinedOptionChanged(false);
+		}
+	}
+
+	/**
+	 * Sets the switch without reporting it as the user's choice. The previous flag value is kept,
+	 * so a call made while the listener is being told about a change leaves the flag as it was.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		boolean wasApplying = applyingState;
+		applyingState = true;
+		try {
+			combinedSwitch.setChecked(checked);
+		} finally {
+			applyingState = wasApplying;
 		}
 	}
 
